The tests check that showAbove keeps the popup entirely above its anchor point, even after the text grows, but nothing checks the mirror case. A showBelow that overlaps its anchor, or that stops placing the popup correctly once it gets taller, would go unnoticed. The suite should pin down that a popup shown below a point never reaches above it, on the first showing and after the text gets longer.

The header comment lists what the suite guards. For placement, the only check is that showAbove keeps the window's bottom edge at or above the anchor. showAboveEndsAboveThePoint drives this with two texts of two and six lines. After each show it drains the event queue, reads the bounds of the one showing window and asserts that y + height is at most point.y. showBelow is used in the threading test, but only to trigger repaints. Its placement is never checked. That is a real gap. Placing below a point is the simpler direction, but it can still break. The anchor could end up at the popup's centre, or the top could be computed from a stale size, and no test would notice.

I want a companion test built the same way as the showAbove one, not a wider assertion inside it. Reusing the 100 by 50 image, the two texts, the invokeAndWait show and the window scan keeps the two tests easy to compare side by side. Folding showBelow into the existing loop would mix two anchors and two conditions in one failure message. The anchor differs: it sits near the top of the screen, at 640, 100, so there is plenty of room below it for the six-line text. That way a screen-edge adjustment cannot push the popup upward and give a false failure.

The condition is the mirror image of the existing one. The top edge, bounds.y, may equal point.y but must not be smaller. With the anchor at 640, 100, a popup whose top lands at 100 or 108 passes. One that is centred on the point or drawn above it, with its top at 40 for example, fails. The message names the text and the bounds, as in showAbove. The second pass, with six lines, is the one that catches a popup that grows but is placed from its earlier, smaller size. Its top might then be measured correctly while the old placement logic shifts it upward. The assertion reads the window only after invokeAndWait has returned, so queued layout work has already run.

The test depends on the popup being the only showing window, like the showAbove test. Both end with hide, as does every test in the class, so no window is left over from an earlier test. I call showBelow with the two-argument form the threading test already uses, so I rely on no overload that is not already in use.

Apart from the new test method, the only change is the header comment. It counts three checks and describes only the showAbove bound. It has to say four checks and name the showBelow bound, so that the comment stays true. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks PopupImage against the Swing event thread in three ways. A second show must keep the
+ * Checks PopupImage against the Swing event thread in four ways. A second show must keep the
  * popup visible past the delay of the first. showAbove must keep the window's bottom edge at or
- * above the given point, even after the text grows. showAbove and showBelow called from the test
+ * above the given point, even after the text grows, and showBelow must keep its top edge at or
+ * below the point in the same way. showAbove and showBelow called from the test
  * thread must mark components dirty only on the event thread. Each test waits for queued event
  * work with an empty invokeAndWait before asserting, and ends with hide.
  */
@@ -80,6 +81,34 @@
 		popupImage.hide();
 	}
 
+	/** showBelow keeps the whole popup below the point, on the first showing and after the text grew. */
+	@Test
+	public void showBelowEndsBelowThePoint() throws Exception
+	{
+		PopupImage popupImage = new PopupImage();
+		popupImage.setImage(new ImageIcon(new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB)));
+		// The point sits near the top so even the six-line popup fits below it on the screen.
+		Point point = new Point(640, 100);
+		for (String text : new String[] { "one<br>two", "one<br>two<br>three<br>four<br>five<br>six" })
+		{
+			popupImage.setText(text);
+			SwingUtilities.invokeAndWait(() -> popupImage.showBelow(point, 0));
+			Rectangle[] bounds = new Rectangle[1];
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window window : Window.getWindows())
+				{
+					if (window.isShowing())
+					{
+						bounds[0] = window.getBounds();
+					}
+				}
+			});
+			// The top edge, y, may touch point.y (100) but not lie above it.
+			assertTrue(text + ": " + bounds[0], bounds[0].y >= point.y);
+		}
+		popupImage.hide();
+	}
+
 	/** showAbove and showBelow called from another thread change the shown components on the event thread only. */
 	@Test
 	public void showFromOtherThreadChangesComponentsOnEventThread() throws Exception
